The location 4 tips screen shows every entry in one long list, and the new/old buttons from the shared layout are hidden. A reader cannot separate tips that are still waiting for a result from those already settled as won or lost. Please make both buttons usable on this screen. "New" should show only the waiting tips, "old" only the settled ones, and tapping the active button again should bring back the full list. The full list stays the default, order stays as today, and the chosen view should survive a screen rotation.

Today onCreate looks up the two buttons, new_btn and old_btn, and sets both to View.GONE. The comment above that call says there is no way to switch locations here. That is true, but it also means the screen has no way to narrow its single listing at all. The match listener clears matcs, walks every child of "Matchs", adds an entry when getLocation() is 4, and then maps the logo codes 0, 1 and 2 to the waiting, tik and x drawables. After the loop it builds a fresh MatchRecyclerAdapter over matcs.

So the data already carries the distinction a reader wants. Code 0 is a tip still waiting, and 1 and 2 are settled outcomes. Nothing in the UI uses it. The buttons exist in the layout and are labelled new and old, which fits "still open" and "already decided" well. This screen has only one location to show, so using them to switch locations makes no sense.

The first problem is timing. The mapping rewrites the logo in place. Once the loop body has run for an entry, its logo is a drawable id and no longer a code, so filtering matcs afterwards would mean comparing against R.drawable values. That is fragile. I would rather classify each entry while the raw code is still in hand, before the mapping lines run. Inside the location 4 branch I read getLogo() into a local and add the entry to an all-list. It also goes to a pending list when the code is 0, or a settled list when the code is 1 or 2. The mapping lines below stay exactly as they are.

All three lists hold the same Matchs instances that get mapped a moment later, so the displayed drawables are the same as today. The existing comment says it: the added object is the same instance, so the mapped value is what the list displays. I reword that comment to say "kept" and to explain why the raw code is read first.

Holding three lists rather than re-reading the database on a button tap matters. The listener is a persistent addValueEventListener that refills on every change. Keeping the latest snapshot's groups in fields means a tap only refills matcs from the chosen group, with no round trip. The next database change rebuilds all three groups and re-applies whichever filter is active. I clear the three lists at the top of onDataChange instead of matcs, so deleted entries still disappear. The comment about clearing first stays accurate.

The adapter code moves into a helper, showSelection. It clears matcs, copies in the group for the current filter, and then installs a new adapter and layout manager the same way the listener does now. I keep the new-adapter pattern rather than switching to a notify call. I do not know whether MatchRecyclerAdapter copies the list it is given, so building a fresh one matches current behaviour. The listener ends with setHasFixedSize(true) and then showSelection(). matcs remains the list the adapter sees, and viewSettings still installs the empty adapter over it first. viewSettings also creates the three group lists, so a tap before the first snapshot works on empty lists and does not hit a null.

For the filter state, a single int field with three constants is enough: all, new and old. selectFilter sets the field to the tapped filter, or back to all when that filter is already active. That gives the toggle-off behaviour without a third button. It then updates the buttons and calls showSelection. I considered disabling the active button to show the state, but then the reader could not tap it to return to the full list. Instead, updateButtons dims the other button with setAlpha. With no filter both buttons are at full strength. That is a plain View call and does not depend on the layout's background drawables.

Rotation would otherwise drop the choice and show the full list again. I save the int in onSaveInstanceState under a key and read it back in onCreate before readValue attaches the listener. I also move the two findViewById calls for the buttons ahead of viewSettings. The buttons then exist before any callback can run and updateButtons can run at the end of onCreate, although callbacks arrive on the main thread after onCreate returns anyway.

Here is an example. Say "Matchs" holds a (location 4, logo 0), b (location 4, logo 1), c (location 3, logo 2) and d (location 4, logo 2). Today the screen lists a, b, d with the waiting, tik and x drawables, and nothing else is reachable. Under the new lines the default view is the same a, b, d with the same drawables. Tapping new shows only a, tapping old shows b and d in that order, and tapping old again returns to a, b, d. Entry c is never listed, as before.

A second case is an entry e at location 4 with logo 7. Today it is listed and keeps 7 as its logo, since the mapping leaves other values as they are. Under the new lines it still appears in the full listing with logo 7, but in neither filtered view. It is neither waiting nor known to be settled, and guessing a category would misreport it. Order is kept in every view because each group is filled in snapshot order and addAll preserves it. The "no reversal" comment stays true.

The announcement listener is untouched. It still sets the text from the last location 4 announcement in key order. The onCancelled path of the match listener still only toasts, and since it no longer touches the lists, whatever view is active keeps its previous contents. The header comment at the top of the class says both switch buttons are hidden and the screen offers a single listing. That becomes false, so I rewrite it to describe the two filters and the toggle back. The View import is still needed for View.VISIBLE and View.OnClickListener. I set the buttons visible explicitly rather than rely on the shared layout's default.

Nothing outside this screen changes. MainActivity still refers to the class by name, and the screen still opens with the full location 4 listing and the announcement. The existing test that opens the screen should see the same default contents. Its only new observation is that the two buttons are now visible, so if it asserts that they are gone, that check would need updating to match the requested behaviour.

A test should pin several things. The default view lists every location 4 entry in key order. Tapping new leaves only code 0 entries, and tapping old leaves only code 1 and 2 entries, in order. A second tap on the active button restores the full list. A database update while a filter is active is re-filtered rather than shown in full. An entry with an unknown code appears only in the full view. After recreation the saved filter is still applied, along with the dimmed state of the inactive button.

@@ -1,8 +1,9 @@
 /*
  * Shows the "Matchs" entries whose location is 4 in a RecyclerView, in the order the database
- * returns them, with the location 4 "Announcement" text above the list. Both switch buttons are
- * hidden, so this screen offers only this single listing. viewSettings sets up the empty list and
- * adapter before readValue attaches listeners that refill them.
+ * returns them, with the location 4 "Announcement" text above the list. The new and old buttons
+ * narrow the listing to entries still waiting for a result (logo code 0) or to settled entries
+ * (logo codes 1 and 2); tapping the active button again shows every location 4 entry. viewSettings
+ * sets up the empty lists and adapter before readValue attaches listeners that refill them.
  */
 package com.obnora.expertbet.activity;
 
@@ -32,6 +33,12 @@
 public class ten_odds extends AppCompatActivity {
 
     private ArrayList<Matchs> matcs;
+    // Location 4 entries from the latest snapshot, kept apart so the buttons can switch the
+    // listing without reading the database again.
+    private ArrayList<Matchs> allMatchs, pendingMatchs, settledMatchs;
+    private static final int FILTER_ALL = 0, FILTER_NEW = 1, FILTER_OLD = 2;
+    private static final String KEY_FILTER = "ten_odds_filter";
+    private int filter = FILTER_ALL;
     FirebaseDatabase database = FirebaseDatabase.getInstance();
     public DatabaseReference databaseReferenceMatch = database.getReference().child("Matchs");
 
@@ -46,14 +53,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recycler);
         text=findViewById(R.id.textView);
+        nw=findViewById(R.id.new_btn);
+        old=findViewById(R.id.old_btn);
+        if (savedInstanceState != null)
+            filter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
         viewSettings();
         readValue();
-        nw=findViewById(R.id.new_btn);
-        old=findViewById(R.id.old_btn);
-        // Both buttons from the shared layout are hidden, so there is no way to switch locations
-        // here.
-        nw.setVisibility(View.GONE);
-        old.setVisibility(View.GONE);
+        // "New" shows entries still waiting for a result, "old" shows settled ones; tapping the
+        // active button again returns to the full listing.
+        nw.setVisibility(View.VISIBLE);
+        old.setVisibility(View.VISIBLE);
+        nw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectFilter(FILTER_NEW);
+            }
+        });
+        old.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectFilter(FILTER_OLD);
+            }
+        });
+        updateButtons();
 
     }
 
@@ -63,6 +85,9 @@
         // matcs is non-null when a callback clears it.
         recyclerView = findViewById(R.id.recyclerView);
         matcs = new ArrayList<>();
+        allMatchs = new ArrayList<>();
+        pendingMatchs = new ArrayList<>();
+        settledMatchs = new ArrayList<>();
         matchRecyclerAdapter = new MatchRecyclerAdapter(matcs);
         recyclerView.setAdapter(matchRecyclerAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -78,16 +103,25 @@
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // Clearing first means every update rebuilds the list from the full snapshot, so
                 // entries deleted from the node disappear from the list.
-                matcs.clear();
-                //  clearing the existing array list
+                allMatchs.clear();
+                pendingMatchs.clear();
+                settledMatchs.clear();
+                //  clearing the existing array lists
                 for (DataSnapshot ds : snapshot.getChildren()) {
                     Matchs data = ds.getValue(Matchs.class);
 
-                    // Only location 4 entries are added, but the logo mapping below runs on every
-                    // child; because the added object is the same instance, the mapped value is
-                    // what the list displays.
-                    if(data.getLocation() == 4)
-                        matcs.add(data);
+                    // Only location 4 entries are kept, but the logo mapping below runs on every
+                    // child; because the kept object is the same instance, the mapped value is
+                    // what the list displays. The raw code is read first so the entry can be
+                    // sorted into the waiting or settled group before it is mapped.
+                    if(data.getLocation() == 4) {
+                        int code = data.getLogo();
+                        allMatchs.add(data);
+                        if(code == 0)
+                            pendingMatchs.add(data);
+                        if(code == 1 || code == 2)
+                            settledMatchs.add(data);
+                    }
                     // Codes 0, 1 and 2 map to the waiting, tik and x drawables; other values stay
                     // as they are.
                     if(data.getLogo()==0)
@@ -102,10 +136,7 @@
                 // b, c.
                 recyclerView.setHasFixedSize(true);
 
-                //  passing data to adapter for populating on recyclerview
-                matchRecyclerAdapter = new MatchRecyclerAdapter(matcs);
-                recyclerView.setAdapter(matchRecyclerAdapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(ten_odds.this));
+                showSelection();
             }
 
             // An error is toasted, and the list keeps its previous contents.
@@ -138,6 +169,51 @@
 
     }
 
+    /**
+     * Switches to the given filter, or back to the full listing when that filter is already
+     * active, and redraws the list from the last snapshot.
+     */
+    private void selectFilter(int selected)
+    {
+        filter = (filter == selected) ? FILTER_ALL : selected;
+        updateButtons();
+        showSelection();
+    }
+
+    /**
+     * Refills the displayed list from the group matching the current filter, keeping the order
+     * the snapshot delivered.
+     */
+    private void showSelection()
+    {
+        matcs.clear();
+        if(filter == FILTER_NEW)
+            matcs.addAll(pendingMatchs);
+        else if(filter == FILTER_OLD)
+            matcs.addAll(settledMatchs);
+        else
+            matcs.addAll(allMatchs);
+
+        //  passing data to adapter for populating on recyclerview
+        matchRecyclerAdapter = new MatchRecyclerAdapter(matcs);
+        recyclerView.setAdapter(matchRecyclerAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(ten_odds.this));
+    }
+
+    // The active button is drawn at full strength and the other one dimmed; with no filter both
+    // are at full strength.
+    private void updateButtons()
+    {
+        nw.setAlpha(filter == FILTER_OLD ? 0.5f : 1f);
+        old.setAlpha(filter == FILTER_NEW ? 0.5f : 1f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, filter);
+    }
+
     @Override
     protected void onDestroy() {
         databaseReferenceMatch.removeEventListener(matchListener);
